Binding the home screen fails on the first id the layout lacks. If a layout is missing several of the required views, only one is reported per attempt, so fixing a layout becomes a loop of rebuild, crash and fix. Worse, by the time the failure is raised, the fields looked up before it are already assigned on the fragment, so a failed bind leaves it half wired. A wrong view type behaves the same way. Binding should check every required view first, report all missing ones in one error, and touch no field unless the whole bind succeeds.

The constructor works through the fragment's views one at a time. Each statement calls Utils.findRequiredViewAsType or Utils.findRequiredView and stores the result straight into a field, on the target for mRecyclerView, then progressCircular, gifImg, getCoinTxt and loadingView, and finally on the binding itself for the treasure view behind R.id.baoxiangGif, which gets the HomeBindingClickListener. These helpers throw on the first id they cannot find, or on the first view of the wrong type. That has two consequences. The error only ever names one problem. And every assignment that ran before it stays in place on the fragment.

Take a layout that lacks both gifImg and getCoinTxt. Today mRecyclerView and progressCircular are set on the target, the gifImg lookup throws, and getCoinTxt is never examined. The developer fixes gifImg, rebuilds, and only then learns about getCoinTxt. Meanwhile the fragment holds two live view references from a binding that never completed. No Unbinder was returned for it, so unbind cannot clear them.

I want the bind split into phases. First, every id is looked up into a local, and the absent ones are collected instead of thrown. If anything is missing, a single IllegalStateException lists all of them. Next, the found views are cast to their field types, still into locals. Only then are the fields on the target assigned and the click listener attached. For the example above, the new code collects two entries, one for gifImg and one for getCoinTxt, each with the resource entry name, the numeric id and the member it was meant for ("field 'gifImg'", "field 'getCoinTxt'"). It throws with the message "Required views were not found: " followed by that list. mRecyclerView and progressCircular stay null because no assignment has run yet.

For the lookups I use a small private static helper. It calls source.findViewById and, when the result is null, adds a description built from source.getResources().getResourceEntryName(id). Every id it is given comes from R, so the entry-name lookup should resolve. It returns the view, which may be null, so the constructor reads as one call per id, much like before. I keep the "who" strings exactly as they are, including "method 'onViewClicked'" for the treasure view, so the report still says which member each id feeds. The comment explaining that string moves with it and still holds.

For the type check I use Utils.castView from the same butterknife.internal.Utils class the file already relies on, instead of writing my own instanceof checks. It keeps the library's wrong-type error and its wording. Casting into locals before any field is written also makes a wrong type atomic. Previously a mistyped getCoinTxt would have left three earlier fields set; now it leaves none. I do not try to merge type errors into the missing-view report. A wrong type is a different mistake, and it can only be checked on a view that exists.

I considered leaving the required lookups alone and wrapping the constructor so it nulls the fields on failure. That would fix the half-bound state but still report one id at a time. It would also duplicate the clearing that unbind already does, so I prefer not to write the fields early in the first place. I also considered making some views optional. Nothing in the fragment suggests any of them may be absent, so that would only hide layout mistakes.

this.target is still assigned at the top. When the constructor throws, the binding object is never handed to anyone, so that reference is harmless. HomeBindingClickListener is still constructed with this and target after every check has passed, exactly as before, so it receives the same arguments. treasureView is now assigned from the local only after the checks, so unbind, which clears it and its listener, is unaffected. When every id is present and correctly typed, the fields end up holding the same views as today, and the listener is attached the same way. The only observable differences are on failure: the message text, and the fact that no fields are set.

The new code needs java.util.List and java.util.ArrayList imports. The file's header comment currently says the required lookups fail at bind time if any id is missing. That is still true, but it no longer describes how, so I rewrite that sentence to mention the all-at-once report and that nothing is assigned on failure.

A test should inflate a layout missing two of the ids and assert three things: one IllegalStateException is thrown, its message contains both member descriptions, and every field on the fragment is still null. A second case with a TextView placed at R.id.recycler should fail with the wrong-type error and also leave all fields null. A full layout should bind, set all five fields and the treasure listener, and unbind cleanly. A second unbind should still throw "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Copies the fragment's views into its fields by resource id and wires the treasure-chest view's
- * click through HomeBindingClickListener. The required lookups fail at bind time if the layout
- * lacks any of the ids. unbind reverses this once: it clears the fields and the click listener,
+ * click through HomeBindingClickListener. Every id is looked up before any field is assigned: if the
+ * layout lacks some of them, one error names all that are missing, and a view of the wrong type
+ * fails the same way; in both cases the fragment is left untouched. unbind reverses a successful
+ * bind once: it clears the fields and the click listener,
  * and throws if it is called again.
  */
 package com.sybevan.zkyz.fragment;
@@ -9,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -34,36 +39,74 @@
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
 
-        target.mRecyclerView = Utils.
+        // Every view is looked up before any field is touched, so a layout that lacks ids leaves the
+        // fragment as it was and the error names all of the missing ids at once.
+        List<String> missing = new ArrayList<>();
 
-                findRequiredViewAsType(source, R.id.recycler, "field 'mRecyclerView'", RecyclerView.class);
+        View recycler = findView(source, R.id.recycler, "field 'mRecyclerView'", missing);
 
-        target.progressCircular = Utils.
+        View progress = findView(source, R.id.progress_circular, "field 'progressCircular'", missing);
 
-                findRequiredViewAsType(source, R.id.progress_circular, "field 'progressCircular'",
+        View gif = findView(source, R.id.gifImg, "field 'gifImg'", missing);
+
+        View coin = findView(source, R.id.getCoinTxt, "field 'getCoinTxt'", missing);
+
+        View loading = findView(source, R.id.loadingView, "field 'loadingView'", missing);
+
+        // The description names the method that the click listener is bound to, for the error
+        // raised when the view is missing.
+        View treasure = findView(source, R.id.baoxiangGif, "method 'onViewClicked'", missing);
+
+        if (!missing.isEmpty())
+
+            throw new IllegalStateException("Required views were not found: " + missing);
+
+        // Casting into locals first keeps a view of the wrong type from leaving some fields set.
+        RecyclerView recyclerView = Utils.
+
+                castView(recycler, R.id.recycler, "field 'mRecyclerView'", RecyclerView.class);
+
+        CircularProgressView progressView = Utils.
+
+                castView(progress, R.id.progress_circular, "field 'progressCircular'",
                         CircularProgressView.class);
 
-        target.gifImg = Utils.
+        ImageView gifView = Utils.
 
-                findRequiredViewAsType(source, R.id.gifImg, "field 'gifImg'", ImageView.class);
+                castView(gif, R.id.gifImg, "field 'gifImg'", ImageView.class);
 
-        target.getCoinTxt = Utils.
+        TextView coinView = Utils.
 
-                findRequiredViewAsType(source, R.id.getCoinTxt, "field 'getCoinTxt'", TextView.class);
+                castView(coin, R.id.getCoinTxt, "field 'getCoinTxt'", TextView.class);
 
-        target.loadingView = Utils.
+        target.mRecyclerView = recyclerView;
 
-                findRequiredView(source, R.id.loadingView, "field 'loadingView'");
+        target.progressCircular = progressView;
 
-        // The message names the method that the click listener is bound to, for the error raised
-        // when the view is missing.
-        treasureView = Utils.
+        target.gifImg = gifView;
 
-                findRequiredView(source, R.id.baoxiangGif, "method 'onViewClicked'");
+        target.getCoinTxt = coinView;
+
+        target.loadingView = loading;
+
+        treasureView = treasure;
 
         treasureView.
 
                 setOnClickListener(new HomeBindingClickListener(this, target));
+    }
+
+    /**
+     * Looks up one view by id and, when it is absent, records the id's name and the member it was
+     * meant for instead of failing straight away.
+     */
+    private static View findView(View source, int id, String who, List<String> missing) {
+        View view = source.findViewById(id);
+        if (view == null)
+
+            missing.add("'" + source.getResources().getResourceEntryName(id) + "' (ID " + id + ") for "
+                    + who);
+        return view;
     }
 
     @Override
